AppRepository looks up a stored record in two steps in both installedApps and setAuthLevel: first it asks the map whether the package is present, then it fetches the record. Each caller should look up the record once and decide from that single result, so the logic is simpler and the two steps cannot drift apart.

Both installedApps and setAuthLevel do the same two-step dance on the apps map. They call containsKey on the package name. When that is true they call getApp, which calls apps.get on the same key. Otherwise they fall back to a different object. In installedApps the fallback is a fresh NONE AppEntry. In setAuthLevel it is the caller's own AppEntry, and a boolean `present` is carried along only so the later "store if new" check can be made.

Both methods are synchronized, and getApp is synchronized on the same instance, so the map cannot change between the two calls. The double lookup is not a race. It is still redundant: two hash lookups and a re-entrant lock acquisition for one answer. It also keeps "is it there" and "what is it" in two places. A single apps.get whose null result means "no stored record" says the same thing directly.

I am not adding a shared helper that takes a fallback. In installedApps that would build a new AppEntry on every iteration, even for stored packages. Reading the map directly in each method is simpler. In installedApps the loop variable `entry` also moves into the loop, where it belongs. In setAuthLevel, `stored` takes over the role of `present`, and the check becomes `stored == null && rec.hasAuth()`. Results are unchanged as long as the map holds no null values. That is probably the case: load puts the entries returned by queryForAll, and setAuthLevel only puts `rec`, after having called hasAuth on it. Calling apps.get instead of getApp is fine because both methods already hold the lock.

Take a stored package "com.example.mail" at LOW. Today installedApps answers containsKey true, then getApp returns that entry. Afterwards a single get returns the same entry. An unknown "com.example.notes" yields a new NONE entry either way, and it still is not stored. In setAuthLevel, a new app set to MEDIUM still normalizes to LOW, hasAuth is true, and `stored` is null, so it is put in the map. A stored record set to NONE is still edited in place and kept. A test should pin down these four cases and confirm that the returned set and the map contents are identical before and after the change.

@@ -76,14 +76,12 @@
     public final synchronized Set<AppEntry> installedApps(Context context) {
         List<ResolveInfo> launcherApps = LauncherHelper.getEnabledApps(context);
         Set<AppEntry> result = new HashSet<>(launcherApps.size());
-        AppEntry entry;
 
         for (ResolveInfo app : launcherApps) {
             final String packageName = app.activityInfo.applicationInfo.packageName;
 
-            if (this.apps.containsKey(packageName)) {
-                entry = this.getApp(packageName);
-            } else {
+            AppEntry entry = this.apps.get(packageName);
+            if (entry == null) {
                 // A package with no stored record gets a fresh NONE entry that is returned but not
                 // put in the map, so it is lost unless setAuthLevel later stores it.
                 entry = new AppEntry(packageName, AuthLevel.NONE);
@@ -98,15 +96,15 @@
     }
     
     public final synchronized void setAuthLevel(AppEntry app, AuthLevel level) {
-        final boolean present = this.apps.containsKey(app.packageName);
+        final AppEntry stored = this.apps.get(app.packageName);
         // Edits the stored record when one exists; otherwise the caller's own object is updated.
-        final AppEntry rec = present ? this.getApp(app.packageName) : app;
+        final AppEntry rec = stored != null ? stored : app;
         rec.authLevel = AppEntry.normalizeLevel(level);
 
         // Only a new record whose normalized level is not NONE is stored. For example, a new app
         // set to MEDIUM becomes LOW, hasAuth is true, and it is added; a new app set to NONE is
         // not. A stored record set to NONE stays in the map and is saved with level NONE.
-        if (!present && rec.hasAuth()) {
+        if (stored == null && rec.hasAuth()) {
             this.apps.put(rec.packageName, rec);
         }
     }
